When the debug screen loads test data, the code that reads the sessionData and impactData arrays spells out the same JSON array traversal twice. Have that traversal stated once, so the two sections cannot drift apart. What gets loaded must stay exactly the same.

The "sessionData" and "impactData" branches each call beginArray, loop while hasNext is true, and finish with endArray. Only the loop body differs: one builds a SessionData and keeps it when numImpacts is above 0, while the other adds an ImpactData unconditionally. The comment about each constructor consuming exactly one array element sits only in the "sessionData" branch, although the "impactData" loop depends on the same rule. Anyone changing the traversal has to remember both copies.

I move the traversal into a private function, forEachElement, which takes the JsonReader and a readElement lambda. The rule about consuming one element moves there too, because it then applies to both branches. I considered a function that returns a list of parsed elements, but the session branch would then build a full list only to filter it into sessionList. With a lambda, both branches keep their current bodies, and the numImpacts check stays beside the comment that explains it.

The results do not change. For a sessionData array of two elements whose numImpacts values are 3 and 0, the present loop runs twice and adds only the first to sessionList. The new code calls the lambda twice and also adds only the first. For an empty impactData array, both versions go straight from beginArray to endArray and add nothing to impactList. The order of elements is the order in the array, as before.

Errors need no new handling. forEachElement catches nothing, so an IOException raised while reading still reaches the existing catch, which logs it with Timber.e. The function is private, and SettingsFragment only constructs SettingsDebugFragment for its DEBUG tab, so that caller is unaffected. A test should pin down that a session with numImpacts of 0 is dropped, that an empty array is accepted, and that the reader is positioned after the closing bracket, so the next name can be read whichever array comes first.

@@ -90,10 +90,7 @@
             while (jsonReader.hasNext()){
                 when(jsonReader.nextName()){
                     "sessionData" -> {
-                        jsonReader.beginArray()
-                        while (jsonReader.hasNext()){
-                            // The hasNext loop relies on each constructor consuming exactly one
-                            // array element from the reader.
+                        forEachElement(jsonReader) {
                             val sessionData = SessionData(jsonReader)
                             // Sessions with no impacts are dropped, so they never become the
                             // current session.
@@ -101,14 +98,11 @@
                                 sessionList.add(sessionData)
                             }
                         }
-                        jsonReader.endArray()
                     }
                     "impactData" -> {
-                        jsonReader.beginArray()
-                        while (jsonReader.hasNext()){
+                        forEachElement(jsonReader) {
                             impactList.add(ImpactData(jsonReader))
                         }
-                        jsonReader.endArray()
                     }
                 }
             }
@@ -158,4 +152,14 @@
             Timber.e(e)
         }
     }
+
+    // Reads one whole JSON array, calling readElement once per element. The hasNext loop relies
+    // on readElement consuming exactly one array element from the reader.
+    private fun forEachElement(jsonReader: JsonReader, readElement: () -> Unit) {
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()){
+            readElement()
+        }
+        jsonReader.endArray()
+    }
 }
